Every sprite grows over exactly 2000 ms and shrinks over exactly 600 ms, because both times are fixed inside the animator. A view can already vary when a sprite starts growing, but not how fast it grows or how quickly it disappears once popped. So every orb swells at the same pace and every tap-triggered shrink looks identical. Each sprite should be able to have its own grow and shrink durations, in milliseconds like the grow delay. The current timings stay as the defaults, so existing views look the same unless they opt in.

Today both easing phases divide the time spent in the phase by a class constant. In the grow branch of draw the factor is phaseElapsed / GROW_DURATION_MS, which is 2000. In the shrink branch it is phaseElapsed / SHRINK_DURATION_MS, which is 600. The factor is fed to easeOut, or to easeOut(1 - factor) when shrinking, and the phase ends once the factor reaches 1. The only per-sprite control over timing is setGrowDelay, and the particle view already calls it with random values, though only on its rotating sprites, which never grow. There is no matching way to change how long a phase lasts, so a caller that wants slower orbs or a snappier pop has nothing to call.

The fix follows the existing pattern. Each sprite gets two mutable fields, growDuration and shrinkDuration, and two setters that take a long number of milliseconds, as setGrowDelay does. I keep the constants but rename them DEFAULT_GROW_DURATION_MS and DEFAULT_SHRINK_DURATION_MS and use them to initialise the fields. Because the defaults hold the same 2000 and 600 values, a sprite whose setters are never called divides by exactly what it divides by now. Constructors, draw and every other public method keep their signatures, so existing callers compile and animate exactly as before.

I considered two alternatives. Passing the durations through the constructor would change or multiply its signature for something most callers never touch. A single global speed factor would not let one sprite differ from another, which is the whole point. Per-instance setters next to setGrowDelay also keep the timing knobs in one place.

Storing the fields as floats in milliseconds lets the division stay float division, as it is now. The setter parameter is a long so it reads like setGrowDelay. The conversion happens in the setter through a ternary that yields either the long value or 0.0f, so the result widens to float.

The risky values are zero and negatives. With a zero duration, the plain division phaseElapsed / 0.0f gives positive infinity once phaseElapsed is positive. That happens to fail factor < 1.0f and end the phase, but relying on that is fragile. A negative duration would be worse: it makes the factor negative, and easeOut of a negative input does not follow the intended curve. So the setters clamp anything not above zero to 0. The two factor computations then check growDuration > 0.0f, or shrinkDuration > 0.0f, and use a factor of 1.0f otherwise. Zero therefore means an instant phase, handled explicitly.

An instant phase still takes one frame that advances time. Both branches only act when frameTimeDiff is positive and phaseElapsed > 0, and the first draw after a reset of lastFrameTime sees a zero difference. With zero grow duration, the sprite jumps to maxScale and switches to the move state on the first advancing frame after the delay has run out. With zero shrink duration, finished is set on the first advancing frame after startShrink. The scale stays at shrinkStartScale, because nothing touched scale between startShrink and that frame. After that, isOutOfBounds reports true as it does for any finished sprite.

Some examples with values. Growing with the default after 500 ms gives a factor of 0.25 and easeOut(0.25) = 0.5625 × (−0.25) + 1 ≈ 0.86, the same as now. If a caller sets the grow duration to 1000, the same 500 ms gives a factor of 0.5. That is easeOut(0.5) = 1.125, so the scale is 1.125 × maxScale: the sprite is at its overshoot halfway through, instead of a quarter of the way into a two-second grow. For shrinking, 150 ms under the default gives a factor of 0.25 and easeOut(0.75) ≈ 1.078 of shrinkStartScale. With the shrink duration set to 300, the same 150 ms gives a factor of 0.5 and 1.125 × shrinkStartScale, and at 300 ms the sprite is finished rather than still visible.

Changing a duration while its phase is running needs a decision. phaseElapsed keeps accumulating, and the factor is recomputed from the current duration each frame. So a new value takes effect on the next advancing frame, measured against the time already spent in the phase. Shortening the duration below the elapsed time ends the phase at once, and lengthening it pulls the factor back. I think that is acceptable. I say so in the setter comments instead of adding rescaling logic nobody asked for.

Rotating sprites start in STATE_MOVE with full scale and never enter the grow branch. The grow duration has no effect on them, just like the grow delay, and the setter comment states this. They can still be shrunk through startShrink, so the shrink duration applies to both kinds of sprite.

Several comments have to change. The header paragraph describes the phases without mentioning timing, and it should now say that both eased phases have configurable lengths with 2000 and 600 ms defaults. The grow example comment claims that 500 ms gives a factor of 0.25, which is only true for the default, so it gets qualified and a note about zero duration. The shrink comment about reaching factor 1 gains a sentence on the zero-duration case. I use the file's plain // comments and tab-indented braces on their own lines. Nothing else in draw changes: the move branch, bounds, alpha and the frame-clock handling all stay as they are.

A test should pin down four things. Unset durations reproduce today's scales, about 0.86 × maxScale after 500 ms of growth. A grow duration of 1000 reaches 1.125 × maxScale at 500 ms, then maxScale and the move state once 1000 ms have elapsed. A shrink duration of 300 sets finished by 300 ms, so isOutOfBounds returns true. Zero and negative durations finish their phase on the first frame with a positive time difference, without producing NaN or infinite scales. It should also check that a rotating sprite ignores the grow duration and still reports the move state through isActive returning false.

The edits sit in six places: the header comment, the renamed constants, the new fields, the grow factor, the shrink factor, and the two setters placed after setGrowDelay.

@@ -2,7 +2,9 @@
  * Animates and draws one bitmap sprite through three phases. In the grow phase the scale eases
  * from 0 to maxScale, after an optional delay. In the move phase the sprite is translated by its
  * velocity. In the shrink phase, entered through startShrink, the scale eases back down until the
- * sprite is finished. Rotating sprites skip growing and start moving at full scale, drawn rotated
+ * sprite is finished. Both eased phases have a per-sprite length in milliseconds, 2000 for
+ * growing and 600 for shrinking unless set otherwise. Rotating sprites skip growing and start
+ * moving at full scale, drawn rotated
  * by an angle taken from their velocity. Each draw advances the current phase by the time since
  * the previous draw and then rewrites bounds, which contains and isOutOfBounds read, so both
  * reflect the last drawn frame.
@@ -22,8 +24,8 @@
 	private static final int STATE_MOVE = 2;
 	private static final int STATE_SHRINK = 3;
 
-	private static final float GROW_DURATION_MS = 2000.0f;
-	private static final float SHRINK_DURATION_MS = 600.0f;
+	private static final float DEFAULT_GROW_DURATION_MS = 2000.0f;
+	private static final float DEFAULT_SHRINK_DURATION_MS = 600.0f;
 
 	private final Bitmap bitmap;
 	private final float maxScale;
@@ -38,6 +40,8 @@
 	private float scale;
 	private float angle;
 	private float shrinkStartScale;
+	private float growDuration = DEFAULT_GROW_DURATION_MS;
+	private float shrinkDuration = DEFAULT_SHRINK_DURATION_MS;
 	private int state;
 	private long growDelay;
 	private long phaseElapsed;
@@ -76,6 +80,23 @@
 	public final void setGrowDelay(long growDelay)
 	{
 		this.growDelay = growDelay;
+	}
+
+	// Sets how long growth takes once any grow delay has run out, in milliseconds. Values of
+	// zero or less make the sprite reach maxScale on the first frame that advances time.
+	// Rotating sprites never grow, so for them the value has no effect. A change during growth
+	// applies from the next frame, measured against the time already spent growing.
+	public final void setGrowDuration(long growDuration)
+	{
+		this.growDuration = growDuration > 0 ? growDuration : 0.0f;
+	}
+
+	// Sets how long shrinking takes after startShrink, in milliseconds. Values of zero or less
+	// finish the sprite on the first frame that advances time. A change during shrinking
+	// applies from the next frame, measured against the time already spent shrinking.
+	public final void setShrinkDuration(long shrinkDuration)
+	{
+		this.shrinkDuration = shrinkDuration > 0 ? shrinkDuration : 0.0f;
 	}
 
 	public final void draw(Canvas canvas, long currentFrameTime, Paint paint)
@@ -111,9 +132,11 @@
 						{
 							if (phaseElapsed > 0)
 							{
-								// Example: 500 ms elapsed gives a factor of 0.25 and a scale of
-								// about 0.86 * maxScale.
-								float factor = phaseElapsed / GROW_DURATION_MS;
+								// Example: with the default duration of 2000 ms, 500 ms elapsed
+								// gives a factor of 0.25 and a scale of about 0.86 * maxScale. A
+								// duration of zero ends growth on the first frame that advances
+								// time.
+								float factor = growDuration > 0.0f ? phaseElapsed / growDuration : 1.0f;
 								if (factor < 1.0f)
 									scale = maxScale * easeOut(factor);
 								else
@@ -143,8 +166,10 @@
 							{
 								// The eased curve is run backwards from shrinkStartScale. At
 								// factor 1 the last scale stays in place and finished is set,
-								// which makes isOutOfBounds report true.
-								float factor = phaseElapsed / SHRINK_DURATION_MS;
+								// which makes isOutOfBounds report true. A duration of zero
+								// reaches factor 1 on the first frame that advances time, so the
+								// scale stays where startShrink found it.
+								float factor = shrinkDuration > 0.0f ? phaseElapsed / shrinkDuration : 1.0f;
 								if (factor < 1.0f)
 									scale = shrinkStartScale * easeOut(1.0f - factor);
 								else
